The project-wide occurrence search spells out the same two steps again and again. Collecting every node with a given id into a SimpleName array appears three times, each time with its own list handling. One branch reuses a single list across models and clears it before every search. Re-finding a declaration by name and location through a NodeFinder is written out twice, in two different methods. Each of these steps should be written once and shared. The project-wide results and their failure modes must stay exactly as they are today.

The cross-model search is split across three private methods. The first searches the model the node comes from. It builds a fresh ArrayList, fills it with findOccurences and converts it to a SimpleName array for the map. The second loops over the other models. It declares a single list at the top and reuses it, calling nodes.clear() in both branches before searching again. It then converts the list to an array in the same way. The third follows include chains. It builds a NodeFinder, runs it over the included tree and reads the result. The same-file branch of the loop does exactly that too.

So collecting the nodes with one id as an array is written three times, and re-finding the declaration is written twice. The shared list with its clear calls is fragile. If someone drops a clear call, results from one model leak into the next model's array. The duplication also hides the one real difference between the branches: the include branch stores a result only when it is non-empty.

I plan two small private helpers. The first takes a tree and an id, runs findOccurences into a local list and returns the SimpleName array. The second takes a tree and a SimpleName, runs a NodeFinder over the tree and returns what it found, which may be null. Each caller then shrinks to one line, and the list shared across loop iterations disappears along with its clear calls. I place both helpers right after getDeclarationIfHasDependance, next to the methods that use them.

I also considered the NodeFinder class itself: a static factory on it could absorb the visitor boilerplate. A plain private static method beside the callers is simpler, though, and it leaves NodeFinder's package-visible shape alone, which something else in the package may well use. I also considered passing the map into the collecting helper so it could store the result itself. That does not fit, because the include branch decides whether to store based on the length, so returning the array is the right seam.

Edge cases are where behaviour could drift, so I check them against the current lines. In the same-file branch, visitor.getResult().getNodeId() throws a NullPointerException when no matching name exists. The new form calls getNodeId() directly on the helper's result, so it fails the same way. The include branch stores a result only when nodes.size() > 0. The new form tests found.length > 0, which is the same condition on the same data. Converting to new SimpleName[...] throws ArrayStoreException if a matching node is not a SimpleName. The helper does the same conversion, so that failure stays as well. Pre-order ordering comes from findOccurences, which I do not touch.

Here is an example. The declaration file is included by model B, and its declaring name has id 7 in B's included tree, with two uses in B. Today, getDeclarationIfHasDependance returns that node, nodes.clear() empties the shared list, findOccurences fills it with two nodes, and the map gets B mapped to a two-element array. With the helpers, the include walk returns the same node. The collecting helper builds a fresh list holding the same two nodes in the same order, and the map receives the same array contents. Suppose instead a model C includes nothing relevant. getDeclarationIfHasDependance returns null, and neither version adds C to the map.

Second example: the model whose file equals declFile. NodeFinder finds the name whose name, start and end locations all match, say with id 3 in that model. Both versions search that model for id 3 and always put the array, even when it is empty, because that branch has no length check. I keep it without one.

A test should pin down the cases that depend on this behaviour. The model that owns the node maps to its pre-order occurrences. A model reaching the declaration through an include appears only when it has uses. A model without such a path is absent from the map. Running findOccurrencesInProject over three trees, much as the completion test already does, and checking the key set and array lengths covers all three.

@@ -144,9 +144,7 @@
 			SimpleName current, ArrayList<OplNode> otherModels,
 			Map<OplNode, SimpleName[]> occurences) {
 		if (current != null && current.getNodeId() != 0 && model != null) {
-			ArrayList<OplNode> nodes = new ArrayList<OplNode>();
-			findOccurences(model, current.getNodeId(), nodes);
-			occurences.put(model, nodes.toArray(new SimpleName[nodes.size()]));
+			occurences.put(model, collectOccurrences(model, current.getNodeId()));
 
 			// A declaration, or a node with a negative id, is used as is; otherwise the search
 			// continues from its declaration.
@@ -162,8 +160,6 @@
 	 */
 	private static void findOccurrencesInProject(final SimpleName expectedNode,
 			ArrayList<OplNode> models, Map<OplNode, SimpleName[]> occurences) {
-		ArrayList<OplNode> nodes = new ArrayList<OplNode>();
-
 		File declFile = new File(expectedNode.getFileName());
 
 		for (OplNode model : models) {
@@ -172,23 +168,15 @@
 			if (modelFile.equals(declFile)) {
 				// Ids are local to each tree, so the declaring node is re-found by name and
 				// location and its id is used for this model.
-				NodeFinder visitor = new NodeFinder(expectedNode);
-				model.accept(visitor);
-				// updates the node id :
-				int idInModel = visitor.getResult().getNodeId();
-				nodes.clear();
-				findOccurences(model, idInModel, nodes);
-				occurences.put(model,
-						nodes.toArray(new SimpleName[nodes.size()]));
+				int idInModel = findMatchingName(model, expectedNode).getNodeId();
+				occurences.put(model, collectOccurrences(model, idInModel));
 			} else { // gets eventual imported declaration
 				OplNode decl = getDeclarationIfHasDependance(model, declFile,
 						expectedNode);
 				if (decl != null) {
-					nodes.clear();
-					findOccurences(model, decl.getNodeId(), nodes);
-					if (nodes.size() > 0) {
-						occurences.put(model, nodes.toArray(new SimpleName[nodes
-								.size()]));
+					SimpleName[] found = collectOccurrences(model, decl.getNodeId());
+					if (found.length > 0) {
+						occurences.put(model, found);
 					}
 				}
 			}
@@ -218,9 +206,7 @@
 					((IncludeDeclaration) child).getAbsoluteFileName());
 
 			if (incFile.equals(declFile)) {
-				NodeFinder visitor = new NodeFinder(expectedNode);
-				includedAST.accept(visitor);
-				decl = visitor.getResult();
+				decl = findMatchingName(includedAST, expectedNode);
 			} else
 				decl = getDeclarationIfHasDependance(includedAST, declFile,
 						expectedNode);
@@ -230,6 +216,25 @@
 			}
 		}
 		return decl;
+	}
+
+	/**
+	 * Returns, in pre-order, every descendant of model carrying expectedId, as SimpleNames.
+	 */
+	private static SimpleName[] collectOccurrences(OplNode model, int expectedId) {
+		ArrayList<OplNode> nodes = new ArrayList<OplNode>();
+		findOccurences(model, expectedId, nodes);
+		return nodes.toArray(new SimpleName[nodes.size()]);
+	}
+
+	/**
+	 * Re-finds in ast the SimpleName matching expectedNode by name and location, or null.
+	 */
+	private static SimpleName findMatchingName(OplNode ast,
+			SimpleName expectedNode) {
+		NodeFinder visitor = new NodeFinder(expectedNode);
+		ast.accept(visitor);
+		return visitor.getResult();
 	}
 
 	/**
